The business-state badge in the visited-store history list is built from three separate nested conditional chains. Each chain compares the status code again, and the three can drift apart. A store with no status code is worse: the first comparison throws, so the row never gets a label, background or color. A recycled row then keeps the badge of whatever store it showed before. Every row should be fully styled from one mapping of status codes, and a missing code should show as unknown.

Today `convert` sets the name and address and then styles `tv_business_state` through three nested ternaries. These set the text, the background resource and the text color. Each one calls `item.getOpenStatus().equals(...)` up to three times, so one row can call the getter and compare up to nine times. The three chains also repeat the same decision in three shapes. Only "10" differs in background and color, and the branches for "20", "90" and anything else all pick `shape_corner_gray` and `black_60`. That redundancy makes the mapping hard to read. Adding a status code would mean touching three places that must agree.

The real defect is the null case. The existing comment says it outright: a null status throws on the label line, and the catch skips the styling that follows. Rows in a recycler list reuse their holders, so skipping the binding leaves the old contents in place. Suppose a holder last showed an open store. It still reads "营业中" on the `shape_corner_95` background in purple, even though this store has no status at all. The exception is only printed, so nothing signals the wrong badge.

I want one decision per row. I will move the badge binding into a private method that takes the holder and the status string once. It resolves label, background and color in a single if/else chain and then applies all three setters unconditionally. The comparisons go in the `STATUS_OPEN.equals(openStatus)` direction, so a null status falls through to the unknown branch instead of throwing. I considered a `switch` on the string, which looks tidier. But switching on a null String throws as well, so it would need a separate null check in front. The constant-first `equals` chain handles both cases with no special path. Naming the three codes as private constants keeps the magic strings in one spot. These are the same codes the server sends, so the values stay exactly "10", "20" and "90".

The defaults for background and color are the gray shape and `black_60`. Only the open branch overrides them. This matches today's behavior for every non-null code, which always ended on those two resources unless the code was "10". The labels stay character for character: "营业中", "休息中", "已关闭" and "未知". I keep the try/catch in `convert` so the header's promise still holds. An unexpected failure in one row is still logged and not thrown. Name and address binding does not change.

Some examples. With status "20", the current lines set "休息中", `shape_corner_gray` and `black_60`, and the new lines give the same three values. With status "10", both give "营业中", `shape_corner_95` and purple. With status "55", both give "未知", gray and `black_60`. With a null status, the current lines throw at the label, print a stack trace and leave the badge unchanged. The new lines set "未知", `shape_corner_gray` and `black_60`, and nothing throws.

That last case is the only difference a caller would notice. The change activity builds this adapter with `R.layout.item_content` and a list of beans, and that call keeps the same constructor, so it needs nothing new. The inline comment about a null status throwing becomes false, so I rewrite it. I also add a sentence to the header so the file's description covers the unknown fallback.

A test should bind one holder twice: first with an open store, then with a store whose status is null. It should check that the second binding shows "未知" with the gray background and `black_60`, with none of the purple styling left over. A second check should confirm that "10", "20", "90" and an unlisted code each produce the same label, background and color as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each visited-store entry of a history response to a list row, filling in name and address
  * and turning the store's open-status code into a label, a badge background and a text color.
+ * A missing status code is shown as unknown with the gray styling, so every row gets a full badge.
  * CommonAdapter calls convert once for each row it binds. The whole binding sits in a try block,
  * so an exception in one row is printed to the log and not thrown.
  */
@@ -21,6 +22,10 @@
 
 public class HistoryShopAdapter extends CommonAdapter<HistoryShopBean.DataBean.ListBean> {
 
+    private static final String STATUS_OPEN = "10";
+    private static final String STATUS_RESTING = "20";
+    private static final String STATUS_CLOSED = "90";
+
     public HistoryShopAdapter(Context context, int layoutId, List<HistoryShopBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
     }
@@ -33,27 +38,38 @@
             holder.setText(R.id.tv_shop_name, "" + item.getName());
             holder.setText(R.id.tv_address, "" + item.getAddress());
 
-            // Status codes map as follows: 10 is open, 20 is resting, 90 is closed, and any other
-            // code is unknown. A null status throws here, and the catch then skips the styling
-            // that follows for that row.
-            holder.setText(R.id.tv_business_state, item.getOpenStatus().equals("10") ? "营业中" :
-                    item.getOpenStatus().equals("20") ? "休息中" :
-                            item.getOpenStatus().equals("90") ? "已关闭" : "未知");
-            // Only code 10 gets the shape_corner_95 background; every other code, known or not,
-            // ends on the gray shape.
-            holder.setBackgroundRes(R.id.tv_business_state, item.getOpenStatus().equals("10") ? R.drawable.shape_corner_95 :
-                    item.getOpenStatus().equals("20") ? R.drawable.shape_corner_gray :
-                            item.getOpenStatus().equals("90") ? R.drawable.shape_corner_gray : R.drawable.shape_corner_gray);
-            // Only code 10 is colored purple; all other codes use black_60.
-            holder.setTextColor(R.id.tv_business_state, item.getOpenStatus().equals("10") ?
-                    mContext.getResources().getColor(R.color.purple) :
-                    item.getOpenStatus().equals("20") ? mContext.getResources().getColor(R.color.black_60) :
-                            item.getOpenStatus().equals("90") ? mContext.getResources().getColor(R.color.black_60) :
-                                    mContext.getResources().getColor(R.color.black_60));
+            // The status is read once and the badge is always fully styled, so a recycled row
+            // never keeps the label or colors of the store it showed before.
+            bindBusinessState(holder, item.getOpenStatus());
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Status codes map as follows: 10 is open, 20 is resting, 90 is closed, and any other code,
+     * including a null one, is unknown. Only code 10 gets the shape_corner_95 background and the
+     * purple text; every other code ends on the gray shape with black_60 text.
+     */
+    private void bindBusinessState(ViewHolder holder, String openStatus) {
+        String label;
+        int backgroundRes = R.drawable.shape_corner_gray;
+        int textColorRes = R.color.black_60;
+        if (STATUS_OPEN.equals(openStatus)) {
+            label = "营业中";
+            backgroundRes = R.drawable.shape_corner_95;
+            textColorRes = R.color.purple;
+        } else if (STATUS_RESTING.equals(openStatus)) {
+            label = "休息中";
+        } else if (STATUS_CLOSED.equals(openStatus)) {
+            label = "已关闭";
+        } else {
+            label = "未知";
+        }
+        holder.setText(R.id.tv_business_state, label);
+        holder.setBackgroundRes(R.id.tv_business_state, backgroundRes);
+        holder.setTextColor(R.id.tv_business_state, mContext.getResources().getColor(textColorRes));
+    }
 }
